When a download fails, the user sees only "Download failed". With several videos running, that says neither which file was lost nor whether the link, the network or the storage is to blame. Two failures are also missed: a server that goes silent can hold a download in the running list indefinitely, and a video cut off before its announced length can be reported as saved. The failure toast should name the file and give a short reason, staying up long enough to read, and both missed cases should end as ordinary failures.

The catch block in download deletes the partial file and returns false, so the exception is gone by the time the toast is built. Everything that can go wrong, from a malformed address to a 404 to a file that cannot be created, therefore ends in the same fixed text, "Download failed". The status check even puts the code into its IOException message, but nobody reads that message. Since each task runs in its own coroutine, several can be active together, and the user cannot tell which one the toast is about.

Two other cases never reach the catch block reliably. The connection is opened and used without a connect or read timeout, and the default for HttpURLConnection is to wait without limit. If a server accepts the connection and then sends nothing, the call blocks, the task stays in runningList, and no toast appears. The user sees a download that is neither progressing nor failing.

The other case is a body that ends early. The code stores contentLengthLong in task.total, but between the end of the copy and the success value nothing compares it with task.bytes. Some HttpURLConnection implementations throw when a fixed-length body stops short, while others just report the end of the stream. Relying on the first behaviour is fragile, because under the second one a broken video is handed to onDownloadComplete as if it were whole.

The smallest fix for the lost cause is to let the try expression yield the exception itself, or null on success, in place of a Boolean. The flow after it keeps its shape: remove the task, publish, then either report the path or post a toast. Showing e.message directly would be shorter, but those texts are written for developers, differ between platform versions, may contain the whole address and can be null. I prefer a small function, failureReason, that maps exception types to fixed phrases.

The failures that download detects itself need their own type, because a plain IOException thrown for a status code cannot be told apart from one raised by the socket. A private DownloadException carrying a reason does this. It extends IOException, so the existing catch still handles it, and the partial file is deleted in the same way. The order of the branches matters: ConnectException, FileNotFoundException, MalformedURLException and the others are all subclasses of IOException, so the general branch has to come after them.

FileNotFoundException deserves a closer look, since HttpURLConnection also throws it when the body of an error status is read. Here the status is checked before inputStream is opened, so in practice this exception comes from task.file.outputStream(), and "the file could not be created" is the right phrase. An IOException in the middle of a transfer can come from the socket or from a full disk. The general text is therefore "the transfer broke off", which claims no more than we know.

For the timeouts I choose 15 seconds to connect and 30 seconds for a read. The read timeout applies to each wait for data, not to the whole download, so a large video on a slow line is safe as long as something keeps arriving. A limit on total duration would punish exactly those downloads. Both timeouts surface as SocketTimeoutException and share one phrase.

The length check is task.bytes < task.total. When the server sends no length, total is -1 and the condition is false, so such downloads finish as they do today; there is nothing to compare them with. A length of 0 also passes. Take an announced 20_000_000 bytes with a stream that ends quietly after 5_000_000: today the try yields true and the path goes to onDownloadComplete. With the check, DownloadException is thrown, the file is deleted, and the toast says the connection closed at 25%.

For a 404 on clip_one.mp4, the present toast is "Download failed". The new one is "Download failed (clip_one.mp4): the server answered with HTTP 404". I keep the opening words so that the message stays recognisable, and I switch to LENGTH_LONG because the text now takes longer to read. DownloadTest already exercises enqueue, and it still has to be checked whether it compares the toast text exactly; if so, that expectation has to follow.

Tests should pin down the 404 text including the file name, and a response whose body is shorter than its Content-Length: no file left, onDownloadComplete not invoked, and the task gone from running. A response without a length should still succeed. The silent server is awkward to test with a real 30-second wait, so I would leave that to review. The signature of enqueue does not change, so the screens that call it need no work. The header comment mentions only a failure toast, so it should describe the new outcome as well.

@@ -4,8 +4,9 @@
  * waiting task; startWaiting then moves every waiting task to running, unless the Wi-Fi-only
  * setting is on without Wi-Fi, in which case a Wi-Fi callback retries later. Each download updates
  * its task's byte count and republishes both lists, then leaves the running list and reports
- * either the saved path or a failure toast. The private lists are changed only under the object's
- * lock.
+ * either the saved path or, in a toast, which file failed and why. A server that goes silent and a
+ * body shorter than announced count as failures too. The private lists are changed only under the
+ * object's lock.
  */
 package com.drasavik.alphabrain.download
 
@@ -22,9 +23,14 @@
 import com.drasavik.alphabrain.ui.activities.MainActivity
 import com.drasavik.alphabrain.util.StorageHelper
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,6 +61,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var watched: ConnectivityManager? = null
 
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    /**
+     * Limits each wait for data, not the whole download, so a slow but steady transfer goes on.
+     */
+    private const val READ_TIMEOUT_MS = 30_000
+
+    /** A failure that download finds itself; [reason] is shown to the user as it stands. */
+    private class DownloadException(val reason: String) : IOException(reason)
+
     fun enqueue(context: Context, sourceLink: String, videoUrl: String) {
         // The stored network callback and the coroutines keep only the application context, not
         // the caller's screen.
@@ -93,13 +108,31 @@
         return info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /** Why a download failed, in words short enough for a toast. */
+    private fun failureReason(e: Exception): String = when (e) {
+        is DownloadException -> e.reason
+        is UnknownHostException, is ConnectException -> "the server could not be reached"
+        is SocketTimeoutException -> "the server did not respond in time"
+        // The status is checked before the body is opened, so this comes from the output file.
+        is FileNotFoundException -> "the file could not be created"
+        // The cast to HttpURLConnection fails for addresses such as file: ones.
+        is MalformedURLException, is ClassCastException -> "the video address is not valid"
+        // Either side of the copy may have failed, so the text blames neither.
+        is IOException -> "the transfer broke off"
+        else -> "unexpected error"
+    }
+
     private fun download(context: Context, task: DownloadTask) {
-        val ok = try {
+        val failure: Exception? = try {
             val conn = URL(task.videoUrl).openConnection() as HttpURLConnection
             try {
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
                 // A non-2xx status is thrown so it shares the failure path: partial file deleted,
                 // toast shown.
-                if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
+                if (conn.responseCode !in 200..299) {
+                    throw DownloadException("the server answered with HTTP ${conn.responseCode}")
+                }
                 task.total = conn.contentLengthLong
                 conn.inputStream.use { input ->
                     task.file.outputStream().use { out ->
@@ -115,22 +148,28 @@
                         }
                     }
                 }
+                // Not every stream throws when the body stops short. With no length sent, total is
+                // -1 and nothing can be compared.
+                if (task.bytes < task.total) {
+                    throw DownloadException("the connection closed at ${task.percent}%")
+                }
             } finally {
                 conn.disconnect()
             }
-            true
+            null
         } catch (e: Exception) {
             task.file.delete()
-            false
+            e
         }
         synchronized(this) { runningList.remove(task) }
         publish()
-        if (ok) {
+        if (failure == null) {
             // Runs on the IO thread that did the download.
             MainActivity.onDownloadComplete?.invoke(task.file.absolutePath)
         } else {
+            val text = "Download failed (${task.file.name}): ${failureReason(failure)}"
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
         }
     }
